The route-application screen forgets the start and end points the driver has picked whenever it is recreated. After a rotation, or after the system kills the app while the address chooser is open, the screen comes back with whichever points were already chosen gone. In the second case, only the point returned by the chooser survives. The driver then has to pick addresses again without any warning. Points picked on this screen should survive recreation and reappear exactly as they were, while a fresh launch still starts empty.

Right now the only place the picked points are known to this screen is onActivityResult. For request code 100 it reads the PoiItem from the extra keyed by PoiItem's class name and passes it to setStart. For 101 it passes it to setEnd. After that the activity holds nothing. The points live only in whatever the view model does with them. The view model is probably built fresh by setViewModel on every creation and reset by init() in onActivityStart, so a recreated screen starts from nothing.

Two situations make this visible. The first is a configuration change such as rotation: the activity and its view model are rebuilt, init() runs again, and the chosen start and end are gone. The second is worse. The driver opens the chooser for the end point, and the system kills the process in the background. On return, the activity is recreated and onActivityResult delivers the end with code 101, but the start picked earlier has vanished. The existing comment promises that a missing extra "keeps any point chosen earlier", but that promise does not hold across recreation.

The standard Android mechanism for this is the instance-state Bundle. PoiItem is already Parcelable, since the code reads it with getParcelableExtra, so it can go into the Bundle directly. No new imports are needed because Bundle and PoiItem are already imported. I keep two fields in the activity, mStart and mEnd, and record the item in each branch of onActivityResult just before forwarding it. onSaveInstanceState puts both under two private keys. putParcelable accepts null, so an unpicked point is simply stored as absent. After init() in onActivityStart, a small restorePicks reads them back and calls setStart and setEnd again. It also refills the fields, so a second recreation still has them.

The code itself suggests an alternative: let the view model save and restore its own state. That would mean adding getters or state methods to a class outside this change, and I do not want to define what this file calls from elsewhere. setStart and setEnd already exist and are the single entry point for a pick, so replaying them gives the same visible result as a fresh pick, including whatever display update the view model does. The restore must run after init(). If it ran before, init() would probably wipe the replayed points.

Ordering with onActivityResult also matters. Android delivers a pending result only after onCreate, and BaseActivity probably calls onActivityStart from onCreate with the same savedInstanceState. So the restored values are applied first, and a newly returned pick then overwrites just its own point. That is exactly the behaviour the driver expects. A cancelled pick still returns early because of the RESULT_OK check, so mStart and mEnd keep their previous values. A result with no PoiItem extra also leaves the field untouched, which matches the existing comment.

Example one: the driver picks a start with code 100, and then the device is rotated. Today the new instance runs init() and shows no start. With the change, onSaveInstanceState stored that PoiItem under the start key, restorePicks finds it, sets mStart and calls setStart, so the start reappears. The end key holds null and nothing is applied for it.

Example two: a start is chosen, the chooser is opened with code 101, and the process dies. Today the recreated screen receives only the end, and the start is lost. With the change, restorePicks first reapplies the saved start, and then onActivityResult sets mEnd and calls setEnd, so both points are present.

A normal launch through ApplyCJZXRouteActivity.start has no saved state, so restorePicks returns immediately and the screen behaves as before. The settings screen opening this activity is unaffected. I declare onSaveInstanceState as public. BaseActivity may already override it, and public can widen a protected override but can never narrow one, so public is safe either way. The header comment saying init happens "once" also becomes misleading, so I reword it to describe the restore step.

A Robolectric test in the style of the existing picker-screen test should pin this down. It builds the activity and delivers a RESULT_OK result for code 100 carrying a PoiItem under PoiItem's class name. It then recreates the activity and checks that the start is still applied. A second case delivers a result only for 101 after recreation and checks that the earlier start survives alongside the new end. A third case checks that a fresh launch applies neither point.

@@ -2,7 +2,9 @@
  * Hosts the route-application screen and passes address picks on to its view model. The view model
  * opens the address chooser with request code 100 for the start and 101 for the end.
  * onActivityResult reads the chosen PoiItem from the extra keyed by PoiItem's class name and hands
- * it to setStart or setEnd. Title setup and init happen once in onActivityStart.
+ * it to setStart or setEnd. Title setup and init happen in onActivityStart, which then re-applies
+ * any points saved before the screen was recreated, so a rotation or a process restart while the
+ * chooser is open keeps the picks.
  */
 package com.branedex.dadaodriver.menu.setting.applyroute;
 
@@ -20,6 +22,13 @@
 public class ApplyCJZXRouteActivity extends BaseActivity<ActivityApplyCjzxRouteBinding, ApplyCJZXRouteActivityViewModel>
         implements ApplyCJZXRouteActivityView{
 
+    // Keys under which the picked points survive recreation of the screen.
+    private static final String KEY_START = "apply_route_start";
+    private static final String KEY_END = "apply_route_end";
+
+    private PoiItem mStart;
+    private PoiItem mEnd;
+
     @Override
     protected ApplyCJZXRouteActivityViewModel setViewModel() {
         return new ApplyCJZXRouteActivityViewModel(mContentBinding,this);
@@ -34,6 +43,30 @@
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_apply_route));
         getmViewModel().init();
+        restorePicks(savedInstanceState);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem start = savedInstanceState.getParcelable(KEY_START);
+        if (start != null) {
+            mStart = start;
+            getmViewModel().setStart(start);
+        }
+        PoiItem end = savedInstanceState.getParcelable(KEY_END);
+        if (end != null) {
+            mEnd = end;
+            getmViewModel().setEnd(end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_START, mStart);
+        outState.putParcelable(KEY_END, mEnd);
     }
 
     public static void start(Activity activity){
@@ -64,12 +97,14 @@
                 // A missing PoiItem extra is ignored, which keeps any point chosen earlier.
                 // Request codes other than 100 and 101 fall through the switch untouched.
                 if (start != null) {
+                    mStart = start;
                     getmViewModel().setStart(start);
                 }
                 break;
             case 101:
                 PoiItem end = data.getParcelableExtra(PoiItem.class.getName());
                 if (end != null) {
+                    mEnd = end;
                     getmViewModel().setEnd(end);
                 }
                 break;
